When every selection of a required add-on is sold out, the menu conversion quietly drops that add-on and still offers the product type. A customer can then pick, for example, a size whose mandatory choice never appears, and put together an item that lacks something the menu says it must have. Product types in that state should not be offered, in the shop menu or in recommendations. A product with no other type left should disappear, as should a category left with no products. Optional add-ons with nothing left should still just be omitted.

The conversion walks down from category to product, product type, add-on and selection, and drops whatever ends up empty on the way. For add-ons this happens in toProductAddOns, which runs toProductAddOn over the resolved add-ons with mapNotNull. An add-on left without selections comes back as null, and mapNotNull removes it. That is right for an optional add-on, because an empty option group is useless. For a required add-on it discards the only sign that the product type cannot be completed.

The next level up cannot notice the loss. toProductTypeAndAddOns rejects a type only when its own unavailable flag is set. Otherwise it pairs the type with whatever list it receives. A list that lost a required add-on looks exactly like the list of a type that never had one, so the type is offered as if nothing were wrong. The cause is therefore that toProductAddOns has no way to report that a type is blocked.

Suppose a product type has addonIds [5, 7], where add-on 5 is required and all its selections are unavailable, while add-on 7 is optional and still has one selection. Today toProductAddOns returns a list holding only add-on 7, and toProductTypeAndAddOns returns a Pair, so the type is sold without its mandatory choice. With the new behaviour, the loop gets null for add-on 5, sees that isRequired is true and returns null for the whole list, and the type is skipped. If add-on 5 is optional instead, both versions give the list with add-on 7 alone.

I make the list returned by toProductAddOns nullable, with null meaning that the type cannot be ordered. The file already uses null in this sense: toProductTypeAndAddOns returns null for an unavailable type, and toProduct then skips it. Reusing that path means toProduct needs no new logic. One alternative is to keep the required add-on with an empty selection list, but then every screen that shows options would have to recognise an empty mandatory group and block the purchase. Another is to check the finished list in toProduct, but by then the dropped add-on has already gone. The decision belongs where the add-on turns into null.

An empty list and null must stay distinct. A type with no add-ons at all, or with only optional ones that have run out, still yields an empty list and remains on sale. The elvis operator in toProductTypeAndAddOns reacts only to null, so this case is safe. The loop keeps add-ons in the same order as mapNotNull does, so a type that is still offered gets the same add-ons as before.

The effect moves upwards through the existing rules. If types A, B and C exist and B is blocked, the result has productTypes [A, C]. If A is blocked, B becomes the first product and its add-ons are the ones on the result. If every type is blocked, the product is left without product types and is dropped, and a category left without products goes with it. SliceShopRepository uses this mapper for both the shop menu and the recommendations, so both lose such items. That is the intended visible difference.

Two comments have to follow. The file header lists what gets dropped and should name this case. The comment on toProduct says that one Product is built per available product type, which stops being true, because a type can be available and still blocked by a required add-on. The public functions keep their names, parameters and return types, so callers compile as they do today.

Tests should pin down the required add-on with every selection unavailable, once as the only type of a product and once beside a healthy type. They should also cover an optional add-on in the same state, and a type without add-ons, which must both still be offered. A required add-on with one selection left should keep its type. I also have to check that the menus in the existing tests contain no required add-on without selections, since those product types would now disappear.

@@ -3,10 +3,10 @@
  * where the menu lists only category ids and every element lives in flat relationship lists. Each
  * inbound conversion first wraps the relationships in ConsumerMenuMappedRelationships, then walks
  * down from category to product, product type, add-on and selection, resolving ids through those
- * maps at each level. Unavailable elements, add-ons left without selections, products left without
- * product types and categories left without products are dropped. Selection prices are sorted by
- * kind into plain, whole-pizza and half-pizza options. The recommendations request is mapped in
- * the opposite direction, outbound.
+ * maps at each level. Unavailable elements, add-ons left without selections, product types with a
+ * required add-on left without selections, products left without product types and categories left
+ * without products are dropped. Selection prices are sorted by kind into plain, whole-pizza and
+ * half-pizza options. The recommendations request is mapped in the opposite direction, outbound.
  */
 package com.torrovik.core.utils.mappers
 
@@ -229,9 +229,11 @@
     }
 
     /**
-     * One Product is built per available product type. The first becomes the result, and each
-     * later one is added to its similarProducts while its type is appended to productTypes. For
-     * types A, B and C, the result has productTypes [A, B, C] and the add-ons of A only.
+     * One Product is built per product type that can be ordered, meaning that the type is
+     * available and each of its required add-ons still has selections. The first becomes the
+     * result, and each later one is added to its similarProducts while its type is appended to
+     * productTypes. For types A, B and C, the result has productTypes [A, B, C] and the add-ons
+     * of A only; if B cannot be ordered, productTypes is [A, C].
      */
     private fun toProduct(
         consumerProduct: ConsumerMenuProduct,
@@ -303,12 +305,26 @@
         }
     }
 
+    /**
+     * Returns null when a required add-on has no selections left, because the product type cannot
+     * be ordered without it. Optional add-ons without selections are only left out, so an empty
+     * list means that the type can be ordered as it is.
+     */
     private fun toProductAddOns(
         consumerProductType: ConsumerMenuProductType,
         consumerRelationships: ConsumerMenuMappedRelationships
-    ): List<ProductAddOn> {
+    ): List<ProductAddOn>? {
         val consumerAddons = consumerRelationships.getAddons(consumerProductType.addonIds)
-        return consumerAddons.mapNotNull { toProductAddOn(it, consumerRelationships) }
+        val addOns = mutableListOf<ProductAddOn>()
+        for (consumerAddon in consumerAddons) {
+            val addOn = toProductAddOn(consumerAddon, consumerRelationships)
+            if (addOn != null) {
+                addOns.add(addOn)
+            } else if (consumerAddon.isRequired) {
+                return null
+            }
+        }
+        return addOns
     }
 
     /**
@@ -329,10 +345,10 @@
         if (consumerProductType.unavailable) {
             return null
         }
-        return Pair(
-            toProductType(consumerProductType),
-            toProductAddOns(consumerProductType, consumerRelationships)
-        )
+        // A null list means that a required add-on has nothing left to choose, so the type is
+        // skipped in the same way as an unavailable one.
+        val addOns = toProductAddOns(consumerProductType, consumerRelationships) ?: return null
+        return Pair(toProductType(consumerProductType), addOns)
     }
 
     private fun toSelection(
